The birch helmet's two leaf clusters are frozen at their modelled tilt. The model's per-frame animation hook has an empty body and ignores every argument, so the leaves never move, whether the wearer stands idle or runs. We want the leaves to sway gently over time and flutter harder while the wearer walks. The two sides must stay mirror images of each other, and the pose must come back exactly to today's rest tilt when nothing is moving. The static look today makes a foliage helmet feel lifeless next to the rest of the game's animated models.

Right now the mesh hangs two leaf parts, leaves_r1 and leaves_r2, under the helmet part. They are posed with PartPose.m_171423_, with pivots at x -5 and 5 and final rotation floats of -0.1745F and 0.1745F. The constructor keeps only the "helmet" part. The leaf ModelParts therefore exist at runtime as children of helmet, but nothing holds a reference to them. The animation hook m_6973_ has an empty body, and its javadoc says so: no argument moves any part. m_7695_ renders helmet, which draws the children along with it. The leaves are stuck at their baked pose, and the missing motion comes from these two gaps: no handle on the leaves and no animation code.

To animate them, the model first needs the two children. I resolve them in the constructor, going through the helmet part with m_171324_ ("leaves_r1" and "leaves_r2"). This is the same lookup the constructor already does on root for "helmet". They are children of helmet, not of root, so a lookup on root would throw. I keep them as public final fields named after the parts, leavesR1 and leavesR2, the same way helmet is exposed. As with the helmet name, these strings have to match the names given in createBodyLayer, so I extend the existing warning comment to cover them.

The rest angle 0.1745F now matters in two places: the layer definition and the animation, which has to add its offset to that base. If the literal lives in both, they can drift apart, and then the leaves would snap to a different tilt on the first animated frame. So I pull it into a private constant and use it in both PartPose calls. One call takes it negated and the other takes it as is, so the baked values stay exactly -0.1745 and 0.1745. The block comment above the leaves quotes those numbers. They stay true, and I add a mention of the constant so the comment points at the single source.

In m_6973_ I compute a single sway value. It has an idle part, the sine of ageInTicks times a slow speed, scaled by a small amplitude. It also has a walk part, the cosine of limbSwing times the usual humanoid stride frequency 0.6662, scaled by a flutter factor and by limbSwingAmount. I clamp limbSwingAmount to at most 1, so unusual callers cannot fling the leaves around. I apply sway symmetrically: leaves_r1 gets -(rest + sway) and leaves_r2 gets rest + sway. Both clusters open and close together, which keeps the mirror property the existing comment describes.

I could instead add rotation at render time in m_7695_. But that method gets no time or movement inputs, and the EntityModel contract puts pose logic in m_6973_, which already receives exactly what is needed. I could also keep state on the model and add increments to it. I avoid that: a model instance is probably shared across every wearer, so incremental updates would mix entities and drift. Assigning the absolute z rotation, f_104205_ on ModelPart, each call avoids both problems, because each call fully determines the pose from its own arguments.

Some examples. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, both the sine and the amount factor give zero sway. The rotations are -0.1745 and 0.1745, the same as the current static pose, so the first frame looks exactly like today's model. With ageInTicks about 15.708, the sine argument is about 1.5708, so the idle term is 0.05 and the rotations become -0.2245 and 0.2245. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the cosine is 1 and the walk term is 0.1, giving -0.2745 and 0.2745. The smallest combined sway is -0.15, which leaves a tilt of 0.0245 on each side, so the leaves never cross past vertical into each other.

The idle term is always in play and has a period of roughly 63 ticks at a speed of 0.1. That is slow enough to read as a breeze rather than a jitter. The walk term fades out naturally as limbSwingAmount drops to zero when the wearer stops. The entity, netHeadYaw and headPitch arguments stay unused. Head rotation is probably applied to the whole helmet by whatever armor renderer copies the head pose, and rotating the leaves by it again would double it.

One dependency still has to be checked: the armor rendering path must actually call m_6973_ on this model before m_7695_. If it only borrows the helmet ModelPart, the new fields are still public, so that path could drive the same rotations. The javadoc on m_6973_ becomes false, so I rewrite it to say which arguments drive the leaves and that the head and entity arguments still move nothing. The comment in m_7695_ stays accurate, and I extend it to note that the rotations set by m_6973_ are what get drawn.

A test should build the model from createBodyLayer's definition and call m_6973_ with all zero arguments. It should assert that both leaf z rotations equal the rest angle with opposite signs. It should then check that two calls with identical arguments give identical rotations, so nothing accumulates, and that the two leaves always differ only in sign for several mixed inputs, including a limbSwingAmount above 1.

@@ -28,11 +28,24 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("herios_floral_expansion", "modelbirch_helmet"), "main");
 	public final ModelPart helmet;
+	public final ModelPart leavesR1;
+	public final ModelPart leavesR2;
+
+	// Resting z tilt of each leaf cluster; leaves_r1 uses it negated, leaves_r2 as is.
+	private static final float LEAF_REST_ANGLE = 0.1745F;
+	// Idle breeze: angular amplitude and speed per tick.
+	private static final float LEAF_SWAY_AMPLITUDE = 0.05F;
+	private static final float LEAF_SWAY_SPEED = 0.1F;
+	// Extra flutter while walking, following the usual humanoid stride frequency.
+	private static final float LEAF_WALK_FLUTTER = 0.1F;
+	private static final float LEAF_WALK_FREQUENCY = 0.6662F;
 
 	public Modelbirch_helmet(ModelPart root) {
-		// This name must equal the part name passed to m_171599_ in createBodyLayer, so a rename
-		// has to be made in both places.
+		// These names must equal the part names passed to m_171599_ in createBodyLayer, so a rename
+		// has to be made in both places. The leaves hang under helmet, not under root.
 		this.helmet = root.m_171324_("helmet");
+		this.leavesR1 = this.helmet.m_171324_("leaves_r1");
+		this.leavesR2 = this.helmet.m_171324_("leaves_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,35 +58,46 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// leaves_r1 and leaves_r2 mirror each other. Their pose offsets are -5 and 5 and their
-		// last pose floats are -0.1745 and 0.1745. The cubes start at -9 and 1 with width 8,
+		// last pose floats are -0.1745 and 0.1745 (LEAF_REST_ANGLE negated and as is, which
+		// m_6973_ also uses as the base of the sway). The cubes start at -9 and 1 with width 8,
 		// giving -9..-1 against 1..9. Both read texture coordinates (0, 36), but only leaves_r1
 		// adds m_171480_ and m_171555_(false).
 		PartDefinition leaves_r1 = helmet.m_171599_("leaves_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 36).m_171480_().m_171488_(-9.0F, -10.0F, 1.0F, 8.0F, 7.0F,
 						8.0F, new CubeDeformation(1.0F)).m_171555_(false),
-				PartPose.m_171423_(-5.0F, -3.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+				PartPose.m_171423_(-5.0F, -3.0F, 0.0F, 0.0F, 0.0F, -LEAF_REST_ANGLE));
 
 		PartDefinition leaves_r2 = helmet.m_171599_("leaves_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(1.0F, -10.0F, 1.0F, 8.0F, 7.0F, 8.0F,
 						new CubeDeformation(1.0F)),
-				PartPose.m_171423_(5.0F, -3.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+				PartPose.m_171423_(5.0F, -3.0F, 0.0F, 0.0F, 0.0F, LEAF_REST_ANGLE));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 64);
 	}
 
 	/**
-	 * The body is empty, so none of the entity, limb, age or head arguments move any part.
+	 * Sways the two leaf clusters around their rest tilt. ageInTicks drives a slow idle breeze,
+	 * and limbSwing with limbSwingAmount (clamped to at most 1) add a flutter while walking.
+	 * Both leaves get the same sway with opposite signs, so they stay mirrored, and with all
+	 * of these arguments at zero they sit exactly at their modelled pose. The entity and head
+	 * arguments move no part.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		float idle = (float) Math.sin(ageInTicks * LEAF_SWAY_SPEED) * LEAF_SWAY_AMPLITUDE;
+		float walk = (float) Math.cos(limbSwing * LEAF_WALK_FREQUENCY) * LEAF_WALK_FLUTTER
+				* Math.min(limbSwingAmount, 1.0F);
+		float sway = idle + walk;
+		// Absolute assignment, so a model shared between wearers never accumulates rotation.
+		this.leavesR1.f_104205_ = -(LEAF_REST_ANGLE + sway);
+		this.leavesR2.f_104205_ = LEAF_REST_ANGLE + sway;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// The leaf parts are not drawn separately because they were added under helmet in
-		// createBodyLayer.
+		// createBodyLayer; they are drawn with whatever rotation m_6973_ last set on them.
 		helmet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
